The very first key sound after the calculator starts is often missing. The clips are handed to the sound pool when the activity is created, but the pool decodes them in the background. Any sound requested before its clip is ready is silently dropped. The first key press, or a quick error beep right after launch, therefore makes no noise. A request that arrives while its clip is still loading should be kept and played as soon as the clip becomes available. If several requests pile up, only the latest one should play, so no burst of stale sounds follows.

At the moment `load` creates the `SoundPool`, calls `soundPool.load` for every slot with a positive resource id, stores the returned sample ids in `soundIds` and `loadedIds`, and sets `loaded = true` straight away. `play` returns early when `enabled` is false. Otherwise it makes sure the arrays exist and, if `soundIds[soundId] > -1`, calls `soundPool.play` with the stored sample id and the cached `volume`. Nothing anywhere waits for, or even notices, the moment a clip has finished decoding.

That is the cause of the missing first sound. `SoundPool.load` only queues the work and hands back an id at once. Until the pool has actually decoded that sample, `play` on it does nothing; as far as I know it just returns 0. The activity builds `SoundEffects` in its setup and routes every key, switch and error feedback through `play`. So a user who taps a key right after the screen appears hits exactly that window. The `loaded` flag is no help, because it is set before any decoding has happened.

`SoundPool` already reports completion through `setOnLoadCompleteListener`, with the pool, the sample id and a status that is 0 on success. I want to register a listener on the pool as soon as it is created in `load`, before the load loop runs. I also want to keep a `ready` flag per slot, in a new boolean array the same length as `soundResIds`. When a callback arrives I look up which slot holds that sample id and mark it ready if the status is 0.

With that in place, `play` can decide what to do with a request. If the slot is ready it plays immediately, exactly as it does today. The `soundPool.play` call and its `NullPointerException` guard move into a small helper so the callback can reuse them. If the slot is not ready yet, the request is stored in a single `pendingSound` field. When the callback for that slot reports success, the pending request is cleared and the sound is played.

I considered polling or retrying from `play`, and blocking until the clip finishes loading. Retrying would need a timer or a handler this class does not have. Blocking the UI thread for a key click is not acceptable. I also thought about reusing `loadedIds`, since it is a copy of `soundIds`. But it holds sample ids, not readiness, and `ensureLoaded` checks it against null to decide whether to rebuild. Changing what it means would be riskier than adding a separate array.

Keeping one pending slot rather than a queue is deliberate. Suppose a user taps three keys before the key clip is ready. Replaying three clicks afterwards would sound like a glitch. Keeping only the latest request gives the one sound the user is most likely to expect. A later request also overwrites an earlier one for a different slot, so an error beep requested after a key press wins. The cost is that a sound can play slightly late if decoding is slow. That is still better than silence for the first interaction.

The callback comes from the pool, and I expect it is delivered on the looper of the thread that built the pool, which is probably the main thread here. To avoid depending on that, I make `play`, `release` and the new callback handler `static synchronized`. Adding `synchronized` to `play` and `release` keeps their signatures, so every existing call such as `SoundEffects.play(this, sound)` and `SoundEffects.release()` still compiles and behaves as before. `ensureLoaded` and `load` run inside the lock when reached from `play`, and the lock is reentrant, so that is fine.

Several edge cases need care. First, a callback can arrive from a pool that no longer matters. `release` sets `soundPool` to null, and a later `new SoundEffects` could build a new pool. So the handler ignores any callback whose pool is not the current `soundPool`. Second, a callback whose sample id matches no slot is ignored. The lookup also requires `soundIds[i] > -1`, so the -1 markers in slots 0 and 4, or a slot whose load threw, can never match. Third, a failed load (non-zero status) leaves the slot not ready. If that slot was pending, the request is dropped rather than played. Fourth, the user may switch sounds off between the request and the callback. So the deferred play checks `enabled` again before firing. `release` resets `pendingSound` to -1 so nothing plays after the pool is freed. `load` also resets it, so a rebuilt pool starts clean.

Here is the concrete scenario with values. Right after creation, suppose `soundIds[1]` for the key clip is 1 and decoding has not finished. Today `play(context, SOUND_KEY)` sees `soundIds[1] = 1 > -1` and calls `soundPool.play(1, volume, volume, 1, 0, 1.0f)`, which produces no sound. With the new code, `ready[1]` is false, so `pendingSound` becomes 1. When the pool later calls back with sample id 1 and status 0, the handler finds slot 1, sets `ready[1]` to true, sees `pendingSound == 1`, clears it, and plays the key clip. A second `play(context, SOUND_KEY)` after that goes straight through the ready branch.

A second example covers a failed error clip. Suppose `soundIds[3]` is 3 and the callback reports sample 3 with a non-zero status while `pendingSound` is 3. Then `ready[3]` stays false, `pendingSound` returns to -1, and nothing plays. Every later `play(context, SOUND_ERROR)` just records a pending request that will never fire. That matches today's outcome, where the clip is silent anyway.

The file header comment says what `play` and `release` do, so it needs to describe the deferred playback and the dropped request on release. Otherwise it would be incomplete. The comment in `play` about slots holding -1 being skipped stays true. The test that reads the private `soundPool` field by reflection is unaffected, because the field keeps its name and type.

A test should pin down four things. A request made before the load callback plays once the callback reports success. Only the most recent of several early requests plays. A callback with a non-zero status or from an old pool triggers nothing. After `release`, a late callback plays nothing. The ready path should still call the pool exactly once per request, with the current `volume`.

@@ -2,8 +2,10 @@
  * Plays short UI sounds through one shared static SoundPool. The constructor loads the three raw
  * clips. Slots 0 and 4 are kept at -1 so that SOUND_KEY, SOUND_SWITCH and SOUND_ERROR can index
  * soundIds directly. loadSettings reads the enabled flag and the media volume ratio. play does
- * nothing while sounds are disabled and builds the pool if it was never built. release unloads the
- * clips and frees the pool.
+ * nothing while sounds are disabled and builds the pool if it was never built. Clips load in the
+ * background; a sound requested before its clip is ready is held back and played as soon as the
+ * clip finishes loading. Only the latest such request is kept. release unloads the clips, drops
+ * any held request and frees the pool.
  */
 package jp.co.evneren.tool.twincalc;
 
@@ -26,6 +28,14 @@
 	 * 0.5 until loadSettings runs.
 	 */
 	private static float volume = 0.5f;
+	/**
+	 * True for each slot whose clip has finished loading and can be played right away.
+	 */
+	private static boolean[] ready;
+	/**
+	 * Slot requested while its clip was still loading, or -1 when nothing is waiting.
+	 */
+	private static int pendingSound = -1;
 	
 	/**
 	 * -1 marks a slot with no sound. load copies it into soundIds, and play skips it.
@@ -38,9 +48,10 @@
 		load(context);
 	}
 	
-	public static void release() {
+	public static synchronized void release() {
 		
 		loaded = false;
+		pendingSound = -1;
 		
 		if (soundPool != null) {
 			int i;
@@ -61,7 +72,7 @@
 		enabled = AppSettings.isSoundsEnabled(context);
 	}
 	
-	static void play(Context context, int soundId) {
+	static synchronized void play(Context context, int soundId) {
 		
 		if (!enabled) {
 			return;
@@ -69,11 +80,20 @@
 		ensureLoaded(context);
 		// soundId must be between 0 and 4. Slots holding -1 are skipped.
 		if (soundIds[soundId] > -1) {
-			try {
-				soundPool.play(soundIds[soundId], volume, volume, 1 , 0, 1.0f);
-			} catch (NullPointerException e) {
-				// Give up
+			if (ready[soundId]) {
+				playLoaded(soundId);
+			} else {
+				// Still loading; onClipLoaded plays it once it is ready.
+				pendingSound = soundId;
 			}
+		}
+	}
+
+	private static void playLoaded(int soundId) {
+		try {
+			soundPool.play(soundIds[soundId], volume, volume, 1 , 0, 1.0f);
+		} catch (NullPointerException e) {
+			// Give up
 		}
 	}
 
@@ -83,8 +103,16 @@
 		
 		// Allows up to four streams at once on the media stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onClipLoaded(pool, sampleId, status);
+			}
+		});
 		soundIds = new int[soundResIds.length];
 		loadedIds = new int[soundResIds.length];
+		ready = new boolean[soundResIds.length];
+		pendingSound = -1;
 		for (i = 0; i < soundResIds.length; i++) {
 			if (soundResIds[i] > 0) {
 				try {
@@ -111,4 +139,29 @@
 		}
 	}
 
+	private static synchronized void onClipLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore callbacks from a pool that has since been released or replaced.
+		if (pool != soundPool) {
+			return;
+		}
+		int i;
+		for (i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] > -1 && soundIds[i] == sampleId) {
+				break;
+			}
+		}
+		if (i == soundIds.length) {
+			return;
+		}
+		if (status == 0) {
+			ready[i] = true;
+		}
+		if (pendingSound == i) {
+			pendingSound = -1;
+			if (status == 0 && enabled) {
+				playLoaded(i);
+			}
+		}
+	}
+
 }
